Calling the ore generation setup more than once adds every ore feature to every biome again, so each call doubles ore density. For example, silver goes from 15 to 30 tries per chunk. Setup should register each ore exactly once per biome, however many times it is invoked.

The doc comment on generateOre states the weakness outright: nothing checks for features already added, so a second call adds them all again. Each pass of the loop over ForgeRegistries.BIOMES calls func_203611_a with UNDERGROUND_ORES for every ore that biome gets. Nothing records that this has already happened. The method is invoked from the mod's main class. If setup ever runs it twice, each biome's list holds two copies of every configured feature. That happens through a repeated setup path, or through two entry points that both call it.

I make the method idempotent with a private static flag, checked and set at the top. Another option is to inspect each biome's existing feature list and skip ores already present. That means reaching into configured features and comparing ore states and placement configs, which needs API this class does not touch today. It would also be fragile, because another mod might legitimately add a similar feature. The flag records exactly what matters here, which is whether this method has already done its work. I also mark the method synchronized. Common setup work can run on parallel workers, and two concurrent callers could otherwise both see the flag as false before either sets it. The public signature stays the same, so existing calls still compile and behave identically on the first call.

The flag is set before the loop rather than after it. If something throws partway through, a retry would otherwise add the ores that were already registered a second time. A half-finished registration is no worse than today's behaviour, and it never duplicates anything. The doc comment becomes false and must be rewritten to describe the new behaviour. A test should call generateOre twice and check that each biome's UNDERGROUND_ORES list grows only after the first call.

Take silver ore, configured with CountRangeConfig(15, 10, 5, 40) and vein size 6. Today two calls leave two identical entries, so a chunk gets 30 tries at heights 10 to 44. With the guard, the second call returns at once and the chunk keeps 15 tries. In the desert branch, goldy sand likewise stays at 4 tries instead of 8.

@@ -13,11 +13,19 @@
 
 public class OreGen {
 
+    // Set on the first call to generateOre, so that later calls do not add every feature again.
+    private static boolean oresAdded = false;
+
     /**
-     * Adds ore features to every registered biome. Nothing checks for features already added, so a
-     * second call adds them all again.
+     * Adds ore features to every registered biome. Only the first call does anything; later calls
+     * return at once, so each biome gets each ore feature exactly once.
      */
-    static public void generateOre(){
+    static public synchronized void generateOre(){
+        if(oresAdded){
+            return;
+        }
+        // Set before the loop so a failure partway through is never followed by duplicate features.
+        oresAdded = true;
         for(Biome biome : ForgeRegistries.BIOMES){
             // Biomes are matched by identity. Only this biome gets goldy sand and bone steel, and
             // only field_76771_b gets adamantine.
